The image helpers can show a picture square or as a circle, and nothing in between. Screens that want cards, covers or avatars with rounded corners have to build their own Glide request. Let every image helper, including the avatar, colour, full-width and auto-adjust ones, take an optional corner radius in dp. A radius should win over the circle setting and measure the same on screen whatever the picture's size. Default pictures should be rounded too, except the full-width helper's placeholder, which may stay square. Calls that give no radius must behave as they do today.

The image helpers know two shapes. `loadingUrl`, `loadingRes` and `loadingColor` each test `circle` and call `circleCrop()` when it is true; otherwise they set no transformation. `childAvatar` and `adultAvatar` only forward that flag. `loadingAutoAdjust` always calls `centerCrop()`, and `loadingMaxWidth` has no shape setting at all. A caller who wants a card with softly rounded corners gets no help from any of them and has to leave the helpers to build a Glide request by hand.

The natural extension is one more optional parameter, `corner`, at the end of each signature with a default of 0. Putting it last keeps existing positional calls valid, and 0 means that the old branches run as before. Kotlin default arguments do not help Java callers, who must pass every parameter, so I also put `@JvmOverloads` on the seven functions. It generates a variant without `corner`, which has exactly the parameter list that exists now.

The radius is in dp, because a pixel radius would look different on every screen. At density 3.0 a `corner` of 8 becomes 24 pixels. The conversion gives a whole number and can reach 0 for a tiny radius on a low-density screen: 1 dp at density 0.75 is less than one pixel. Glide's `RoundedCorners` rejects a radius of 0, so `cornerPx()` never returns less than 1.

I have to decide what happens when both shapes are requested. Letting `circle` win looks tidy, but both avatar helpers default `circle` to true. A call such as `childAvatar(url, corner = 8)` would then still draw a circle, and the new argument would silently do nothing. A positive `corner` therefore takes precedence. Zero and negative values count as no radius, so `circle` decides again.

The three repeated `if (circle)` blocks move into one private `shape(circle, corner)` extension on `RequestOptions`. This puts the precedence rule in one place instead of three. With `corner` at 0 and `circle` true it still calls `circleCrop()`, and with both off it still leaves the options without a transformation.

Rounding alone is not enough inside `shape()`. If the corners are cut from the bitmap at its decoded size and the view then crops that bitmap to fill itself, the cut corners can fall outside the visible area. So `CenterCrop` runs first and brings the bitmap to the target size, and `RoundedCorners` cuts from that result. The two are joined in a `MultiTransformation`, because a second separate transformation for bitmaps would replace the first. This suits views with a definite size, and `circleCrop()` already works on similar terms.

That replacement rule is useful in `loadingAutoAdjust`. I keep its `centerCrop()` call and put `shape(false, corner)` after it. Without a radius, `shape` does nothing and the centre crop stays. With a radius, the combined transformation takes its place and crops in the same way before rounding. The RESOURCE disk strategy then stores the rounded result. Glide includes the transformation in its key for such results, so two radii for one URL do not share an entry.

`loadingMaxWidth` needs different treatment. Its listener forces FIT_XY and sets the height from the aspect ratio, so the bitmap is stretched after every transformation has run. Take a bitmap of 540×300 in a view 1080 wide: the height becomes 600 and everything in the bitmap is doubled. A plain 24-pixel cut would show as 48 pixels, and a larger source would show a smaller radius.

For that helper I add a small transformation, `StretchedCorners`, which divides the stretch out in advance. It multiplies the wanted radius by the bitmap width and divides by the target width. In the example this is 24 × 540 / 1080 = 12, and the doubling brings it back to 24 on screen. A 1080-wide bitmap gets 24 directly. I prefer this to scaling the bitmap up to the view's width first, since that would allocate a larger bitmap only to get the corners right. The transformation keeps the bitmap's dimensions, so the height calculation still works from the same aspect ratio.

`StretchedCorners` also has to identify itself to Glide. Its `equals`, `hashCode` and `updateDiskCacheKey` all depend on the radius; otherwise a picture loaded with one radius could be served from the memory cache for another, or never be found there at all.

Placeholders are the less obvious part. Glide draws a placeholder drawable as it is and applies no transformation to it. An avatar whose URL is null goes through `loadingRes` and would get a rounded default icon, while one whose URL fails to load would be left with a square one. To avoid that, `loadingUrl` and `loadingAutoAdjust` also load the placeholder resource as a thumbnail request with the same shape. If the main image fails, the rounded thumbnail stays in the view. The ordinary placeholder remains set, so it may appear for a moment before the thumbnail is decoded, and it still covers a thumbnail that cannot be loaded.

Without a radius, `roundedThumb` returns null and no extra request is made. This leaves circular loads with the uncropped placeholder that they have today. Changing that would alter calls that never ask for a radius, so it is a separate decision.

I leave the thumbnail out of `loadingMaxWidth`. Its view may well have no fixed height before the picture arrives, and a default image cropped to the target size could then give the view a misleading height. Only the loaded picture is rounded there, and the function's comment says so.

A test should load a solid bitmap with `corner` set and check that the corner pixels are transparent and the centre is opaque, for a URL, a resource and a colour. It should also check that `corner = 8` with `circle = true` gives rounded corners, that a failed URL ends with a rounded default icon, and that 1 dp at density 0.75 does not throw. For `loadingMaxWidth`, bitmaps of 540 and 1080 pixels in a 1080-pixel view should show the same radius on screen. Finally, calls without `corner` should be compared with today's output in both circle and square form.

@@ -4,6 +4,8 @@
  * image loaders. The helpers are independent of each other. The toast helpers share center(), and
  * the avatar helpers hand off to loadingUrl or loadingRes. Each image helper builds a Glide
  * request, applies RequestOptions with dontAnimate, and loads into the receiving ImageView.
+ * Corner radii are given in dp. shape() crops and rounds for every image helper except
+ * loadingMaxWidth, which uses StretchedCorners because its bitmap is stretched afterwards.
  */
 package com.welverio.smartcampus.common
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
@@ -21,15 +24,23 @@
 import android.widget.TextView
 import android.widget.Toast
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.load.resource.bitmap.TransformationUtils
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
 import com.welverio.smartcampus.net.NetworkResponse
 import com.netease.nim.uikit.common.util.sys.TimeUtil
 import com.xiasuhuei321.loadingdialog.view.LoadingDialog
+import java.security.MessageDigest
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -196,33 +207,78 @@
 /**
  * Null, empty, or non-"http" values load defaultIcon directly; otherwise the URL loads with
  * defaultIcon as its placeholder.
- */
-fun ImageView.childAvatar(url: String?, circle: Boolean = true, defaultIcon: Int = R.drawable.c_ic_child_default) {
+ *
+ * A corner above 0 (in dp) gives a rounded rectangle even though circle defaults to true, so
+ * childAvatar(url, corner = 8) needs no circle = false.
+ */
+@JvmOverloads
+fun ImageView.childAvatar(url: String?, circle: Boolean = true, defaultIcon: Int = R.drawable.c_ic_child_default, corner: Int = 0) {
     if (url.isNullOrEmpty() || !url.startsWith("http")) {
-        loadingRes(defaultIcon, circle)
+        loadingRes(defaultIcon, circle, corner)
     } else {
-        loadingUrl(url, circle, defaultIcon)
-    }
-}
-
-fun ImageView.adultAvatar(url: String?, circle: Boolean = true, defaultIcon: Int = R.drawable.c_ic_adult_default) {
+        loadingUrl(url, circle, defaultIcon, corner)
+    }
+}
+
+/**
+ * Same rules as childAvatar, with the adult default icon.
+ */
+@JvmOverloads
+fun ImageView.adultAvatar(url: String?, circle: Boolean = true, defaultIcon: Int = R.drawable.c_ic_adult_default, corner: Int = 0) {
     if (url.isNullOrEmpty() || !url.startsWith("http")) {
-        loadingRes(defaultIcon, circle)
+        loadingRes(defaultIcon, circle, corner)
     } else {
-        loadingUrl(url, circle, defaultIcon)
-    }
-}
-
-/**
- * dontAnimate suppresses Glide's default transition when the image arrives.
- */
-fun ImageView.loadingUrl(url: String, circle: Boolean = false, placeHolder: Int) {
+        loadingUrl(url, circle, defaultIcon, corner)
+    }
+}
+
+/**
+ * Converts a corner radius from dp to px. RoundedCorners rejects 0, which a small radius can
+ * truncate to on a low-density screen, so the result is at least 1.
+ */
+private fun Int.cornerPx(): Int {
+    return toPx().coerceAtLeast(1)
+}
+
+/**
+ * Sets the transformation for the requested shape. A corner above 0 wins over circle; with
+ * neither, the options are left as they are.
+ */
+private fun RequestOptions.shape(circle: Boolean, corner: Int): RequestOptions {
+    if (corner > 0) {
+        // Crop to the view's size first, otherwise the view could crop the rounded corners away.
+        transform(MultiTransformation(CenterCrop(), RoundedCorners(corner.cornerPx())))
+    } else if (circle) {
+        circleCrop()
+    }
+    return this
+}
+
+/**
+ * Glide draws a placeholder without transforming it. Loading the same resource as a thumbnail
+ * gives it the rounded corners, and it stays in the view when the main image fails. Returns null,
+ * meaning no thumbnail, when no corner is requested.
+ */
+private fun ImageView.roundedThumb(res: Int, corner: Int): RequestBuilder<Drawable>? {
+    if (corner <= 0) {
+        return null
+    }
+    return Glide.with(context)
+            .load(res)
+            .apply(RequestOptions().shape(false, corner).dontAnimate())
+}
+
+/**
+ * dontAnimate suppresses Glide's default transition when the image arrives. A corner above 0 (in
+ * dp) rounds both the image and the placeholder, and wins over circle.
+ */
+@JvmOverloads
+fun ImageView.loadingUrl(url: String, circle: Boolean = false, placeHolder: Int, corner: Int = 0) {
     val builder = Glide.with(context)
             .load(url)
+            .thumbnail(roundedThumb(placeHolder, corner))
     val options = RequestOptions().apply {
-        if (circle) {
-            circleCrop()
-        }
+        shape(circle, corner)
         placeholder(placeHolder)
     }
     builder.apply(options.dontAnimate())
@@ -230,15 +286,15 @@
 }
 
 /**
- * The resource serves as both the image and its own placeholder.
- */
-fun ImageView.loadingRes(res: Int, circle: Boolean = false) {
+ * The resource serves as both the image and its own placeholder. A corner above 0 (in dp) wins
+ * over circle.
+ */
+@JvmOverloads
+fun ImageView.loadingRes(res: Int, circle: Boolean = false, corner: Int = 0) {
     val builder = Glide.with(context)
             .load(res)
     val options = RequestOptions().apply {
-        if (circle) {
-            circleCrop()
-        }
+        shape(circle, corner)
         placeholder(res)
     }
     builder.apply(options.dontAnimate())
@@ -246,26 +302,58 @@
 }
 
 /**
- * A ColorDrawable goes through Glide so a plain colour can be circle-cropped like an image.
- */
-fun ImageView.loadingColor(color: Int = Color.WHITE, circle: Boolean = false) {
+ * A ColorDrawable goes through Glide so a plain colour can be circle-cropped or rounded like an
+ * image. A corner above 0 (in dp) wins over circle.
+ */
+@JvmOverloads
+fun ImageView.loadingColor(color: Int = Color.WHITE, circle: Boolean = false, corner: Int = 0) {
     val builder = Glide.with(context)
             .load(ColorDrawable(color))
     val options = RequestOptions().apply {
-        if (circle) {
-            circleCrop()
-        }
+        shape(circle, corner)
     }
     builder.apply(options.dontAnimate())
             .into(this)
 }
 
-fun ImageView.loadingMaxWidth(url: String?, placeHolder: Int = R.drawable.c_bg_loading) {
+/**
+ * Rounds a bitmap that the view will stretch to its own width afterwards. The radius (in px) is
+ * the one wanted on screen; it is scaled by bitmap width / target width before the cut, so 24 on a
+ * 540 wide bitmap in a 1080 wide view is cut as 12 and shows as 24.
+ */
+private class StretchedCorners(private val radius: Int) : BitmapTransformation() {
+
+    override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
+        val scaled = (radius.toFloat() * toTransform.width / outWidth).roundToInt().coerceAtLeast(1)
+        return TransformationUtils.roundedCorners(pool, toTransform, scaled)
+    }
+
+    // Glide uses these three to tell cached results with different radii apart.
+    override fun equals(other: Any?): Boolean {
+        return other is StretchedCorners && other.radius == radius
+    }
+
+    override fun hashCode(): Int {
+        return javaClass.name.hashCode() * 31 + radius
+    }
+
+    override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+        messageDigest.update("${javaClass.name}:$radius".toByteArray())
+    }
+}
+
+/**
+ * A corner above 0 (in dp) rounds the loaded image. The placeholder stays unrounded, because
+ * cropping it to the target size could change the height of a view that has none of its own yet.
+ */
+@JvmOverloads
+fun ImageView.loadingMaxWidth(url: String?, placeHolder: Int = R.drawable.c_bg_loading, corner: Int = 0) {
     val builder = Glide.with(context)
             .load(url)
             .listener(object : RequestListener<Drawable> {
                 // Forces FIT_XY and sets the height from the view's width and the image's aspect
                 // ratio: width 1080 with a 540×300 image gives 1080/540×300 = 600.
+                // StretchedCorners allows for this stretch when it cuts the corners.
                 override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
                     if (resource != null) {
                         if (scaleType != ImageView.ScaleType.FIT_XY) {
@@ -285,6 +373,9 @@
     val options = RequestOptions().apply {
         // DATA caches the original downloaded bytes; placeHolder doubles as the error image.
         diskCacheStrategy(DiskCacheStrategy.DATA)
+        if (corner > 0) {
+            transform(StretchedCorners(corner.cornerPx()))
+        }
         placeholder(placeHolder)
         error(placeHolder)
     }
@@ -292,12 +383,20 @@
             .into(this)
 }
 
-fun ImageView.loadingAutoAdjust(url: String?, placeHolder: Int = R.drawable.c_bg_loading) {
+/**
+ * A corner above 0 (in dp) rounds both the image and the placeholder.
+ */
+@JvmOverloads
+fun ImageView.loadingAutoAdjust(url: String?, placeHolder: Int = R.drawable.c_bg_loading, corner: Int = 0) {
     val builder = Glide.with(context)
             .load(url)
+            .thumbnail(roundedThumb(placeHolder, corner))
     val options = RequestOptions().apply {
         centerCrop()
-        // RESOURCE caches the decoded, center-cropped result rather than the source data.
+        // With a corner this replaces the plain crop by one that also rounds.
+        shape(false, corner)
+        // RESOURCE caches the decoded, center-cropped and possibly rounded result rather than the
+        // source data.
         diskCacheStrategy(DiskCacheStrategy.RESOURCE)
         placeholder(placeHolder)
         error(placeHolder)
